When a hotspot fails, the platform reports raw state 14, but ConvertWifiApState does not recognise that code and returns WIFI_STATE_UNKNOWN. Anyone following hotspot state is then told that nothing is known, although a failed hotspot is simply not running. A failed hotspot should come out as WIFI_STATE_DISABLED, and code 14 should count as a valid raw hotspot code for lint. This is a visible change for callers that pass 14. All other hotspot codes, and every slave code including 14, must convert as they do now, and the comments should explain the shared number.

ConvertWifiApState turns the raw hotspot codes into the common scale from 0 to 4. It knows the codes 10 to 13, and its default branch returns WIFI_STATE_UNKNOWN for anything else. The platform, however, has a fifth hotspot state: Android uses 14 for a hotspot that has failed, which happens when an error occurs while it is being enabled or disabled. That code is a legitimate value, and today it lands in the same branch as garbage.

The consequence is a loss of information exactly when something has gone wrong. Suppose a hotspot starts and then fails. The raw codes are 12 and then 14, so the present code gives WIFI_STATE_ENABLING, which is 2, and then WIFI_STATE_UNKNOWN, which is 4. A consumer sees the hotspot on its way up and then hears that its state is unknown. With the new case the same sequence gives 2 and then 1, which says that the attempt is over and the hotspot is not running.

I have to choose where failure belongs on the common scale. WIFI_STATE_DISABLED is the closest fit: a failed hotspot serves no clients, and it is in neither of the two transitional states. If the failure comes during shutdown, the interface could conceivably linger for a moment, but the platform has given up on the transition, so disabling would promise progress that may never come. Unknown should stay reserved for values that really carry no meaning.

The obvious alternative is a sixth value on the common scale for failure. I decide against it. The scale is described as five values, and the result is a plain int that other code compares with the existing constants. A new result would reach consumers that have no branch for it and would probably be handled no better than unknown is now. Mapping onto an existing value keeps the set of possible results the same, and a reader who needs the precise cause still has the raw code.

The awkward part is the number itself. The slave codes run from 14 to 17, so 14 already means disabling for the slave interface. The present comment says the slave codes sit directly after the hotspot range, which stops being true once the hotspot codes reach 14. The two sets now overlap in one value. That is harmless as long as each converter is given only codes of its own kind, because each one switches on its own constants and never looks at the other set.

This overlap also rules out another tempting shape, a single converter that recognises the interface from the raw code. It could not tell a failed hotspot from a slave interface being switched off. Keeping two methods is therefore a necessity and not just tidiness, and I want the comments to say so. Otherwise someone may later see two near-identical switches, merge them and bring in a quiet bug.

As for the callers, the monitor converts the Wi-Fi state extra of an intent with each of the two methods and uses 0 when the extra is missing. Zero is not a hotspot code, so a missing extra still gives WIFI_STATE_UNKNOWN. The helper only asks whether the converted hotspot state equals WIFI_STATE_ENABLED. For 14 that comparison is false with the old result 4 and false with the new result 1, so its answer does not move.

The caller that can notice is the monitor, which receives 1 in place of 4 when the hotspot fails. That is the purpose of the change. What it does with the value afterwards still has to be checked; if it passes state changes on, listeners will probably now see a disabled event after a failure. Should the platform follow the failure with an ordinary disabled broadcast, the converted value is 1 twice in a row, which ought to be harmless for anything that treats the value as a state and not as a counter.

I declare the code as a constant next to the other raw hotspot codes, with the literal 14. The file already keeps its own copies of those numbers, and the platform's hotspot constants are not part of the public SDK, so referring to them from here would not compile in an ordinary app build. The constant also goes into the list for WifiApState. Without that, lint would reject a value that the converter officially accepts wherever a parameter carries the annotation. The list has source retention, so nothing changes at run time through it.

In the switch, the failure gets a case of its own with its own return, instead of sharing the branch of WIFI_AP_STATE_DISABLED. The neighbouring cases all have one label and one return, and a separate branch leaves room for a short explanation of why failure is read as disabled. The default branch stays for everything else, so 4, 9 and 15 still give WIFI_STATE_UNKNOWN.

Several comments would become false and need correcting along with the code. The opening description speaks of hotspot codes 10 to 13 and of four known codes for each converter. The comment on ConvertWifiApState says that any code outside 10 to 13 is unknown. The slave comments need the warning about 14, because a reader who finds the failure constant may wonder whether the slave converter is affected. It is not: 14 there remains WIFI_STATE_DISABLING, which is 0.

A test should pin down the shared number from both sides: 14 gives 1 through ConvertWifiApState and 0 through ConvertWifiSlaveState. Around that, the codes 10 to 13 should still give 0 to 3 in order from the hotspot converter, and 0, 4, 9 and 15 should still give 4. On the slave side, 13 should still give 4 and 16 should give 2. Those few values cover the new case, the edges of the hotspot codes, the missing extra and the risk of someone merging the two conversions.

@@ -1,7 +1,14 @@
 /*
- * Defines a common five-value Wi-Fi state scale from 0 to 4 and maps two raw code ranges onto it:
- * hotspot codes 10 to 13 and slave codes 14 to 17. ConvertWifiApState and ConvertWifiSlaveState
- * each map their four known codes to disabling, disabled, enabling and enabled in that order.
+ * Defines a common five-value Wi-Fi state scale from 0 to 4 and maps two sets of raw codes onto
+ * it: hotspot codes 10 to 14 and slave codes 14 to 17. ConvertWifiApState and
+ * ConvertWifiSlaveState each map their first four codes to disabling, disabled, enabling and
+ * enabled in that order. The hotspot set has a fifth code, 14, for a hotspot that failed; it maps
+ * to disabled, because a failed hotspot is not running.
+ *
+ * The number 14 is therefore used twice: it is also the slave code for disabling. A raw code has a
+ * meaning only together with the interface it was reported for, so each converter must be given
+ * codes of its own kind, and the two converters cannot be merged into one.
+ *
  * Every other value goes to WIFI_STATE_UNKNOWN. The IntDef annotations have source retention and
  * serve only lint checks.
  */
@@ -27,11 +34,17 @@
     public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
+     * Reported by the platform when an error occurs while the hotspot is being enabled or
+     * disabled. Has the same value as WIFI_SLAVE_STATE_DISABLING, so it must only be compared with
+     * codes that were reported for the hotspot.
+     */
+    public static final int WIFI_AP_STATE_FAILED = 14;
     public static final int WIFI_AP_STATE_UNKNOWN = 4;
 
     /**
-     * Slave codes sit directly after the AP range at 14 to 17, and their unknown constant is also
-     * 4.
+     * Slave codes run from 14 to 17, and their unknown constant is also 4. The first of them
+     * overlaps with the AP codes: 14 means disabling here, but failed for the hotspot.
      */
     public static final int WIFI_SLAVE_STATE_DISABLING = 14;
     public static final int WIFI_SLAVE_STATE_DISABLED = 15;
@@ -50,11 +63,16 @@
     public @interface WifiState {
     }
 
+    /**
+     * Raw hotspot codes, including the failure code 14. Not interchangeable with WifiSlaveState,
+     * where 14 stands for disabling.
+     */
     @IntDef({
         WIFI_AP_STATE_DISABLING,
         WIFI_AP_STATE_DISABLED,
         WIFI_AP_STATE_ENABLING,
         WIFI_AP_STATE_ENABLED,
+        WIFI_AP_STATE_FAILED,
         WIFI_STATE_UNKNOWN
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -73,8 +91,11 @@
     }
 
     /**
+     * Converts a raw code that was reported for the slave interface.
+     *
      * Example: 16 returns WIFI_STATE_ENABLING (2), while 13, an AP code, falls to the default and
-     * returns 4.
+     * returns 4. The code 14 always returns WIFI_STATE_DISABLING (0) here, although a failed
+     * hotspot is reported with the same number.
      */
     public static int ConvertWifiSlaveState(int androidState) {
         switch (androidState) {
@@ -96,8 +117,11 @@
     }
 
     /**
-     * Example: 11 returns WIFI_STATE_DISABLED (1), and 4 or any code outside 10 to 13 returns
-     * WIFI_STATE_UNKNOWN.
+     * Converts a raw code that was reported for the hotspot.
+     *
+     * Example: 11 returns WIFI_STATE_DISABLED (1), and 4 or any code outside 10 to 14 returns
+     * WIFI_STATE_UNKNOWN. The failure code 14 also returns WIFI_STATE_DISABLED; a caller that has
+     * to tell a failure from an ordinary shutdown must look at the raw code.
      */
     public static int ConvertWifiApState(int androidState) {
         switch (androidState) {
@@ -113,6 +137,11 @@
             case WIFI_AP_STATE_ENABLED:
                 return WIFI_STATE_ENABLED;
 
+            // The common scale has no value for failure. A failed hotspot is not running and no
+            // longer changing state, so disabled describes it best.
+            case WIFI_AP_STATE_FAILED:
+                return WIFI_STATE_DISABLED;
+
             default:
                 return WIFI_STATE_UNKNOWN;
         }
